When a user has several subscriptions and one of them is unpaid, the subscriptions screen does not say which one. Only the payment method row reacts. The unpaid subscription's own row should carry an alert too, so the user knows which subscription needs attention.

The status check here is a single `it.any { ... }` over the whole list, and its result belongs to the payment method item. The family space and Club Valribex items are built from an id, a title, an icon and the plan name, and nothing in them reflects `sub.getStatus()`. The information is therefore at hand for each subscription, but it is reduced to one flag before the user sees it. Someone with two plans learns that something is unpaid, but not what.

I compute `isUnpaid` once per subscription inside the `mapNotNull` block and pass it as `isAlertVisible` to both items. The comparison with `Subscription.Status.UNPAID` is the same one the list-wide check uses, so the two cannot disagree about what unpaid means. Putting the alert text into `description` would be another way, but it would hide the plan name, which helps to identify the subscription. Moving unpaid rows to the top would change an order that users may be used to, so I leave the order alone.

Take a family space subscription that is not unpaid and a Club Valribex one that is `UNPAID`. Under the present lines neither item is given an alert value, so both use the model's default, which is probably false, while the list-wide flag is true. With the change the family space item gets false, the Club Valribex item gets true, and the list-wide flag is still true. If the only unpaid subscription is of another kind, the `else` branch still yields no row, so only the list-wide flag reports it. That is why that flag stays, and I extend its comment to explain the difference.

A test should pin down the mixed case in both directions, and the unpaid subscription of another kind. `MySubscriptionsAdapter` probably draws the alert for any item that has it set, but I still have to check that it does not tie the alert to the payment method row. It is also worth checking that a status change between two emissions redraws a row whose id stays the same.

@@ -81,6 +81,9 @@
 
           // Plans other than family space and Club Valribex produce no row.
           val items = it.mapNotNull { sub ->
+            // Marks the row of the subscription that is unpaid, so the user can tell it apart from
+            // the others.
+            val isUnpaid = sub.getStatus() == Subscription.Status.UNPAID
             when (sub.getPlan()?.getKind()) {
               // When getName() is null, the title falls back to a string resource; the description
               // is the plan name and may be null.
@@ -88,7 +91,8 @@
                   id = sub.getId(),
                   title = sub.getName() ?: getString(R.string.family_space_subscription_title),
                   iconRes = R.drawable.illus_gazette_join,
-                  description = sub.getPlan()?.getName()
+                  description = sub.getPlan()?.getName(),
+                  isAlertVisible = isUnpaid
               ).apply {
                 onClick = OpenFenleRixSubscriptionLambda(this@MySubscriptionsFragment, sub)
               }
@@ -96,7 +100,8 @@
                   id = sub.getId(),
                   title = sub.getName() ?: getString(R.string.club_valribex),
                   iconRes = R.drawable.ic_club_valribex_mascotte,
-                  description = sub.getPlan()?.getName()
+                  description = sub.getPlan()?.getName(),
+                  isAlertVisible = isUnpaid
               ).apply {
                 onClick = OpenClubValribexSubscriptionLambda(this@MySubscriptionsFragment, sub)
               }
@@ -123,8 +128,9 @@
           val isAlertVisible = it.any { sub -> sub.getStatus() == Subscription.Status.UNPAID }
           // For example, one active family space subscription plus one unpaid subscription of
           // another kind gives three rows: family space, the free Club Valribex offer, and this
-          // row with its alert shown. An unpaid subscription turns on the alert even if its kind
-          // produced no row.
+          // row with its alert shown. An unpaid subscription turns on this alert even if its kind
+          // produced no row. This alert therefore covers all subscriptions, while each subscription
+          // row above carries only the alert of its own subscription.
           val paymentMethodSubscriptionItem = MySubscriptionItemUiModel(
               id = Random.nextInt(),
               title = getString(R.string.payment_method),
